A ProcessState is a snapshot of a running process, but code that holds one and receives a later one has no help in catching up. It must copy every value by hand, can overwrite fresh data with a stale report, and cannot tell what changed.

Let a held snapshot be brought up to date from another in one step, reporting which values changed. An older snapshot must change nothing. A missing tenant or update time must not erase the known one; other missing values clear theirs. A new update time alone is not a reported change. Existing behaviour stays.

ProcessState describes itself as a snapshot of a process's runtime status, and it carries an updatedAt, yet nothing in the class relates one snapshot to another. setUpdatedAt simply stores what it is given, and the field's comment only explains why it is a boxed Long. The one piece of data that could order two reports is left to whoever holds them.

The tenant setter hints at how the class is meant to live. It ignores null and empty values so that a known tenant survives, which only matters if an instance is written to more than once. So the class already leans towards being refreshed in place, but it offers only single setters for that, and a caller who forgets one ends up with a mix of two moments.

The need is therefore threefold: take over a whole later snapshot, refuse an earlier one, and say what differs. I want these in ProcessState itself, because the tenant rule lives here and a copy loop elsewhere would have to know it. The main entry point is refreshFrom, which returns the names of the changed fields; changesSince does the comparison and is useful on its own when two snapshots are kept side by side.

Simply replacing the held object is the obvious alternative. ProcessStateEntity has a getter and a setter for a ProcessState, so a caller can swap the whole object there. That loses the tenant if the later report lacks it, does nothing about stale reports, and leaves anyone who already holds the old reference looking at old values. Refreshing in place avoids all three, and swapping remains possible for those who want it.

The ordering rule needs care because updatedAt may be null. I treat a snapshot as older only when both times are known and its own is strictly smaller. If either time is missing there is no evidence of staleness, and rejecting the report would freeze the held snapshot for good whenever times are not supplied. Equal times are accepted too, since two reports with the same time may still differ in, say, the message.

Take a held snapshot with processState "STARTED" and updatedAt 2000, and a report with "STARTING" and 1000 that arrives late. Today a caller who copies it through the setters ends up with "STARTING" and 1000, because setUpdatedAt accepts any value. With refreshFrom, isOlderThan compares 1000 with 2000, answers true, and the method returns an empty list with the held values untouched.

Now take the same held snapshot with tenant "acme" and message "ok", and a report with "STOPPED", a null tenant, a null message and updatedAt 3000, all else equal. The refresh gives "STOPPED", a null message and 3000, while the tenant remains "acme". The returned list is processState followed by message. The tenant is absent from it because nothing happened to it.

That last point drives a detail in changesSince. A plain comparison would report tenant as changed whenever the earlier snapshot has one and the later snapshot has none, although setTenant then ignores the value. So the comparison applies the same null-or-empty condition as the setter before it looks at the tenant. Otherwise the list would name a change that never takes place.

For the remaining text fields null has to mean that the value is gone. A message that no longer applies should disappear, and keeping it would show an outdated explanation next to a new state. The update time is the second exception: if a report carries none, I keep the last known time. Storing null there would switch off the staleness check, and the next late report would get through.

I leave updatedAt out of the reported names. A report whose only news is a later time says the status is the same as before, and a caller who prints or reacts to changes would otherwise be woken by every poll. The consequence is that an empty list covers both an ignored stale report and one without news; for a caller asking what is different now, the answer is the same.

The class is probably mapped to and from a server response, so I must not alter its shape. I add no field, and none of the new methods looks like a bean property: refreshFrom and changesSince lack the getter prefix, and isOlderThan is private and takes an argument. The constructor and the existing accessors keep their signatures and bodies, so current callers are unaffected.

Passing null to refreshFrom fails with a NullPointerException on the first call, before any field is written, so the held snapshot is never left half updated. Refreshing a snapshot from itself is harmless: it is not older than itself, every comparison is equal, and each value is assigned to its own field. The comparison must run before the assignments, since afterwards there would be nothing left to differ. The comments on the class, on updatedAt and on setTenant should mention the new path, since each explains a rule that it relies on.

A test should pin down the late report that leaves every value alone, the later one that returns processState and message in that order, and equal or missing times being accepted. It should also check that a missing tenant survives and goes unreported, that a missing update time keeps the old one so a subsequent stale report is still refused, and that a report differing only in time moves updatedAt forward while returning an empty list. One more case should change all nine compared fields at once, which catches a field forgotten in either the comparison or the assignments.

@@ -4,8 +4,15 @@
  * get/set pair except tenant, whose setter ignores null or empty values, so an existing tenant is
  * never cleared. The constructor routes tenant through that setter, so passing null or empty there
  * leaves tenant null.
+ *
+ * A held snapshot can also be brought up to date from a later one in a single step with
+ * refreshFrom, which ignores outdated snapshots and tells which fields changed.
  */
 package com.sap.core.deploy.client.standalone.commons.rest.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProcessState {
 
@@ -14,6 +21,7 @@
     private String tenant;
     /**
      * Boxed Long, so a missing update time stays null instead of defaulting to 0.
+     * It orders snapshots in refreshFrom; a snapshot without it is never taken for outdated.
      */
     private Long updatedAt;
     private String message;
@@ -45,6 +53,33 @@
         this.computeUnitSize = computeUnitSize;
     }
 
+    /**
+     * Brings this snapshot up to date with a later one of the same process and returns the names of
+     * the changed fields, as {@link #changesSince(ProcessState)} lists them. A snapshot older than
+     * this one changes nothing and gives an empty list. A null value in the later snapshot clears
+     * the field here, except for tenant and updatedAt, which keep their last known value.
+     */
+    public List<String> refreshFrom(ProcessState latest) {
+        if (latest.isOlderThan(this)) {
+            return new ArrayList<String>();
+        }
+        // Compare first: after the assignments below there is nothing left to differ.
+        List<String> changes = latest.changesSince(this);
+        this.processState = latest.processState;
+        this.loadBalancerState = latest.loadBalancerState;
+        setTenant(latest.tenant);
+        if (latest.updatedAt != null) {
+            this.updatedAt = latest.updatedAt;
+        }
+        this.message = latest.message;
+        this.availabilityZone = latest.availabilityZone;
+        this.resourceZone = latest.resourceZone;
+        this.iaasProvider = latest.iaasProvider;
+        this.jvmVersion = latest.jvmVersion;
+        this.computeUnitSize = latest.computeUnitSize;
+        return changes;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,7 +102,8 @@
 
     /**
      * Once tenant holds a non-empty value, only another non-empty value can replace it;
-     * setTenant(null) and setTenant("") are silently ignored.
+     * setTenant(null) and setTenant("") are silently ignored. refreshFrom uses this setter too, so
+     * a later snapshot without a tenant leaves the known one in place.
      */
     public void setTenant(String tenant) {
         if (tenant != null && !tenant.isEmpty()) {
@@ -91,6 +127,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True only if both update times are known and this one is strictly earlier.
+     */
+    private boolean isOlderThan(ProcessState other) {
+        return updatedAt != null && other.updatedAt != null && updatedAt.compareTo(other.updatedAt) < 0;
+    }
+
     public String getAvailabilityZone() {
         return availabilityZone;
     }
@@ -130,4 +173,32 @@
     public void setJvmVersion(String jvmVersion) {
         this.jvmVersion = jvmVersion;
     }
+
+    /**
+     * Returns the names of the fields whose value here differs from the earlier snapshot, or an
+     * empty list. A tenant missing here counts as not reported rather than changed, and updatedAt
+     * is left out because a new time alone is no change of status.
+     */
+    public List<String> changesSince(ProcessState earlier) {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "processState", earlier.processState, processState);
+        addIfChanged(changes, "loadBalancerState", earlier.loadBalancerState, loadBalancerState);
+        // Same condition as in setTenant, so only a tenant that would be taken over is listed.
+        if (tenant != null && !tenant.isEmpty()) {
+            addIfChanged(changes, "tenant", earlier.tenant, tenant);
+        }
+        addIfChanged(changes, "message", earlier.message, message);
+        addIfChanged(changes, "availabilityZone", earlier.availabilityZone, availabilityZone);
+        addIfChanged(changes, "resourceZone", earlier.resourceZone, resourceZone);
+        addIfChanged(changes, "iaasProvider", earlier.iaasProvider, iaasProvider);
+        addIfChanged(changes, "jvmVersion", earlier.jvmVersion, jvmVersion);
+        addIfChanged(changes, "computeUnitSize", earlier.computeUnitSize, computeUnitSize);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field);
+        }
+    }
 }
